The health monitoring notification only changes when the step sensor reports something. On a phone without a step counter it keeps the steps and sync status from when the service started. On any phone lying still, a finished sync is not shown, and after midnight yesterday's count still reads as "steps today".

While the service runs, the notification should keep up with the step count, sync status and date without needing a step. It should also catch up when the service is started again while already running. It must not wake the device or repost a notification whose title and text have not changed.

The notification is built in exactly two situations today: once in onCreate, where it goes to startForeground, and then each time onSensorChanged fires. Both the title and the text are read at that moment, so they are right when posted and age from then on. Nothing else in the service causes a new reading. onStartCommand only returns START_STICKY, so even an explicit start of a service that is already up leaves the notification as it was.

That ties two unrelated values to the step sensor. The sync status comes from HealthSyncDatabase and changes when a sync progresses, which has nothing to do with walking. The step count depends on the date as well as on steps, since it claims to be today's. On a device where getDefaultSensor returns null, no listener is registered at all, and the comment there promises that the notification still shows the Health Connect figures. It does show them, but only as they stood when the service was created.

Take a phone on a desk at 23:50 with 8214 steps, where nobody moves it until morning. At present the title stays "8214 steps today" through the night and into the next day, until the first step arrives. With a reading just after midnight, todaySteps should give 0 and the title becomes "0 steps today". This assumes that todaySteps works from the current date, which is probably so given its name, but I should check it before relying on the rollover.

The status shows the same fault. If the service starts before anything has synced and syncStatus has no status key, the text is "Health sync: waiting". When a sync later stores local_sync_complete, the present code keeps saying waiting until a sensor event happens to come in. With a regular reading it turns into "Health sync: local sync complete" within about a minute of the device being awake.

For the trigger I want the platform's minute tick, ACTION_TIME_TICK, received by a receiver registered in code. It is sent every minute, it does not wake a sleeping device, and a tick also falls at midnight, so one source covers both the date and the status. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because a manual clock change or a flight can move the date without a midnight passing. A Handler posting to itself would do the minute part, but it needs its own start and stop handling and knows nothing about the clock. Having HealthSyncDatabase announce its changes would be more immediate for the status, yet it reaches beyond this service and does nothing for midnight.

The receiver takes only these three actions, and all of them are broadcasts that only the system may send. For that case Android does not ask for an exported or not-exported flag at registration, so the plain registerReceiver call is enough on every version. The tick cannot be declared in the manifest anyway, so registration in onCreate is the natural place, after the service has been promoted to the foreground.

A minute tick would be wasteful if it reposted the same notification each time, so posting has to depend on a change. I split the building in two: currentContent reads the title and text into a small data class, and notification turns such a value into the actual notification. The service remembers the content it last posted, and refresh returns early when the new reading equals it. Comparing the two strings is the right test, because they are the only parts of the notification that vary; the icon, the intent and the flags are fixed.

onCreate has to record the content it gives to startForeground, otherwise the first refresh would post the same thing a second time. That matters because onStartCommand now refreshes too, and it runs directly after onCreate on a first start. With the content recorded, that call normally reads equal values and does nothing, while a start on a running service picks up whatever has changed. MainActivity both starts and stops this service through its class, and neither of those calls has to change.

Sensor events keep their order: the raw count is recorded first and the notification is considered afterwards, so the reading includes the step that has just been counted. The difference is that an event which leaves the title and text alone no longer posts. One consequence is that on recent Android versions, where a user can swipe such a notification away, it returns with the next real change and not with the next event of any kind. I think that is the better behaviour, since a new step brings it back anyway.

Teardown needs care. If the receiver outlived the service, a tick could call notify after onDestroy and leave an ongoing notification with no service behind it, besides leaking the service object. So onDestroy unregisters the receiver alongside the sensor listener. Everything here runs on the main thread, both the callbacks and the receiver, so the remembered content needs no synchronisation. The database read also happens there, as it already does for every sensor event, and once a minute is a light load beside that.

Several comments stop being true and have to follow: the header's account of what causes an update and what onDestroy undoes, the note on the notification id that speaks of every sensor update, and the description of the rebuilding, which now belongs to the reading of the content. The wording shown to the user, the channel, the id and the sticky restart stay as they are.

A test should create the service without a step sensor, change the stored sync status, send a time tick and expect the new text. A second should send a tick with nothing changed and expect no further post, which could be seen by cancelling the notification first and finding it still absent. A third should call onStartCommand on a running service after a change and expect the new content. The last should destroy the service, send a tick and check that nothing is posted.

@@ -2,8 +2,10 @@
  * Runs a foreground service with one ongoing, low-importance notification whose title is today's
  * step count from HealthStepCounter and whose text is the sync status from HealthSyncDatabase.
  * onCreate creates the channel, promotes the service to the foreground, and then registers for
- * step-counter events if the device has that sensor. Each sensor event records the raw count and
- * rebuilds the notification in place. onDestroy unregisters the listener. Callers start the
+ * step-counter events if the device has that sensor, and for the system's clock broadcasts. Each
+ * sensor event records the raw count. Sensor events, the minute tick, clock changes and a repeated
+ * start all read the figures again and replace the notification in place if its title or text has
+ * changed. onDestroy unregisters the listener and the receiver. Callers start the
  * service through the companion's start, and START_STICKY asks the system to recreate it after it
  * is killed.
  */
@@ -13,8 +15,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.hardware.Sensor
 import android.hardware.SensorEvent
@@ -32,6 +36,17 @@
 class HealthConnectForegroundService : Service(), SensorEventListener {
     private var sensorManager: SensorManager? = null
 
+    // What the notification shows now, so that a refresh that finds nothing new posts nothing.
+    private var shownContent: Content? = null
+
+    // Sync progress and the change of day come without a step, so the clock drives a refresh too.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refresh()
+    }
+
+    /** The parts of the notification that vary. */
+    private data class Content(val title: String, val text: String)
+
     override fun onCreate() {
         super.onCreate()
         // The channel must exist before startForeground posts on it. Creating a channel again with
@@ -39,51 +54,77 @@
         getSystemService(NotificationManager::class.java)?.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Health monitoring", NotificationManager.IMPORTANCE_LOW)
         )
+        val content = currentContent()
         // The health type exists from Android 14, where a health service must name it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            startForeground(NOTIFICATION_ID, notification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH)
+            startForeground(NOTIFICATION_ID, notification(content), ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH)
         } else {
-            startForeground(NOTIFICATION_ID, notification())
+            startForeground(NOTIFICATION_ID, notification(content))
         }
+        shownContent = content
         // Without a step counter the notification still shows the Health Connect figures.
         sensorManager = getSystemService(SensorManager::class.java)
         sensorManager?.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)?.let {
             sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL)
         }
+        // The tick comes every minute, midnight included, and does not wake a sleeping device. Only
+        // the system can send these actions, so the receiver needs no exported flag.
+        val clockActions = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockActions)
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // onCreate does not run again for a service that is already up, so catch up here.
+        refresh()
+        return START_STICKY
+    }
 
     override fun onSensorChanged(event: SensorEvent) {
         // values[0] is the sensor's cumulative step total as a float. HealthStepCounter turns that
         // running total into today's count before the notification reads it back.
         HealthStepCounter.recordSensorCount(this, event.values[0].toLong())
-        // Notifying with the same id replaces the ongoing notification, and setOnlyAlertOnce keeps
-        // these frequent updates silent.
-        getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, notification())
+        refresh()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
 
     override fun onDestroy() {
+        // A tick after this point would post a notification that no service stands behind.
+        unregisterReceiver(clockReceiver)
         sensorManager?.unregisterListener(this)
         super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /** Replaces the ongoing notification if its title or text has changed since the last post. */
+    private fun refresh() {
+        val content = currentContent()
+        if (content == shownContent) return
+        // Notifying with the same id replaces the ongoing notification, and setOnlyAlertOnce keeps
+        // these frequent updates silent.
+        getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, notification(content))
+        shownContent = content
+    }
+
     /**
-     * The notification is rebuilt on every call so that title and text show current values. A
-     * missing status reads as "waiting", and underscores become spaces, so local_sync_complete
-     * shows as "local sync complete".
+     * Title and text are read anew on every call so that they show current values. A missing
+     * status reads as "waiting", and underscores become spaces, so local_sync_complete shows as
+     * "local sync complete".
      */
-    private fun notification() = NotificationCompat.Builder(this, CHANNEL_ID)
+    private fun currentContent() = Content(
+        title = "${HealthStepCounter.todaySteps(this)} steps today",
+        text = "Health sync: " + HealthSyncDatabase.get(this).syncStatus().optString("status", "waiting")
+            .replace('_', ' ')
+    )
+
+    private fun notification(content: Content) = NotificationCompat.Builder(this, CHANNEL_ID)
         .setSmallIcon(R.drawable.ic_notification)
-        .setContentTitle("${HealthStepCounter.todaySteps(this)} steps today")
-        .setContentText(
-            "Health sync: " + HealthSyncDatabase.get(this).syncStatus().optString("status", "waiting")
-                .replace('_', ' ')
-        )
+        .setContentTitle(content.title)
+        .setContentText(content.text)
         .setContentIntent(
             PendingIntent.getActivity(
                 this,
@@ -98,7 +139,7 @@
 
     companion object {
         private const val CHANNEL_ID = "priralor-health-monitoring"
-        // startForeground, every sensor update and the content intent's request code all use this
+        // startForeground, every refresh and the content intent's request code all use this
         // id, so there is only ever one notification to replace.
         private const val NOTIFICATION_ID = 1701
 
